The chat screen throws its message fragment away more often than it needs to. When the activity is recreated, for example after a rotation or after the process is restored, the fragment that the fragment manager brings back is replaced at once by a brand-new one. When a new intent arrives for the contact that is already open, the fragment is rebuilt as well. In both cases the user loses the list position and any half-typed input. The screen should keep its existing message fragment in both cases, and still open a fresh one when the contact changes. The chat account and customization should also survive recreation.

The activity follows a simple pattern today. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, calls `initView`, then calls the private `onRefresh`, which reads `account` and `customization` from the intent. It ends by committing whatever `createMessageFragment()` returns through `replaceFragment`. `onNewIntent` does the same after `setIntent(intent)`: it refreshes and unconditionally puts in a new fragment. Nothing in either path looks at whether a fragment is already there or whether the contact has changed.

This causes two problems. The first is recreation. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the previous `MessageFragment` with its saved state. A few lines later, `replaceFragment(createMessageFragment())` replaces it in the same container. So on every rotation a fragment is restored only to be discarded, and a second one is built from scratch. The restored message list position and input draft are lost. The second problem is a repeated `onNewIntent` for the contact already on screen. Say `account` is "alice" and a notification for "alice" is tapped. Today the fragment is rebuilt for the same chat, with the same result for the user. If the intent names "bob", rebuilding is correct and should stay.

To reuse a fragment after recreation, I have to find it again. The transaction helper today calls `replace(fragment.getContainerId(), fragment)` with no tag. The container id is only known from a fragment instance, so the cleanest lookup is by tag. I give the message fragment a fixed tag when it is committed and look it up with `findFragmentByTag`, checking that the result really is a `MessageFragment`. `replaceFragment` and `replaceFragmentWithBackStack` are public and protected and may be used for other fragments, so they must not start tagging everything with the message tag. I move the transaction body into a private helper that takes an optional tag. `replaceFragmentWithBackStack` delegates to it with a null tag, which `replace(int, Fragment, String)` accepts, so those callers behave exactly as before. A small private method builds the message fragment through `createMessageFragment()` and commits it with the tag, and both lifecycle paths use it.

In `onCreate` I only reuse the tagged fragment when `savedInstanceState` is non-null. On a fresh start nothing can have been restored, and being strict about that keeps the first-launch path identical to today's. If the state is present but no tagged fragment turns up, for instance because the previous commit threw inside the swallowed `commitAllowingStateLoss` block, the code falls back to creating a fresh fragment as it does now.

Recreation also has to bring back `account` and `customization`. Relying on the intent alone is fragile: after `onNewIntent` has called `setIntent`, I am not confident that a recreated activity is handed the replaced intent rather than the original launch intent. So I save both fields in `onSaveInstanceState`. `customization` is already treated as `Serializable`, because it comes out of `getSerializableExtra`, so `putSerializable` is natural. On restore, `onRefresh` still runs first from the intent, and then the saved values override it when the bundle carries the account key. That keeps the existing order guarantee: `account` is settled before any call to `createMessageFragment`, which the subclass factory probably reads. The comment describing that order needs to mention the restore step. The field comment on `customization`, which says it is null when the intent has no extra, also needs to mention saved state.

For `onNewIntent`, I remember the old `account` before `setIntent` and `onRefresh`. I only build a new fragment when there is no fragment yet or when the account differs. The comparison uses `TextUtils.equals`, so a null account on either side does not throw, and two nulls count as the same chat. `customization` is still refreshed from the new intent either way, so `onActivityResult` uses the latest one.

There is one honest edge here. If the fragment factory hands `customization` into the fragment, a kept fragment keeps the customization it was built with, even when a same-account intent brings a different one. I accept that, because the chat is the same session. The existing comment in `onNewIntent`, "take over its contact and fragment", becomes false and must be rewritten.

The subclass overrides `onCreate` and `onNewIntent` and calls `super` in both. It also has its own public `onRefresh` from a listener interface, which is unrelated to the private one here. Nothing it calls changes signature. `replaceFragment(TFragment)` stays public with the same behaviour. The new `onSaveInstanceState` calls `super` first, so anything the base or subclass saves is untouched. The only behaviours a caller could notice are that a same-account `onNewIntent` no longer yields a fresh fragment and that recreation keeps the restored fragment without calling `createMessageFragment`, and that is exactly what is being asked for.

Walking through the examples: an open chat with "alice" is rotated. Today the restored fragment is replaced and the draft disappears. Afterwards, `account` comes back as "alice" from the bundle, `findFragmentByTag` returns the restored `MessageFragment`, and `messageFragment` points at it with no new transaction. A new intent for "alice" leaves the fragment alone. A new intent for "bob" goes through the helper and commits a fresh tagged fragment, as today.

Two imports are needed: `android.support.v4.app.Fragment` for the lookup result, and `android.text.TextUtils` for the comparison. Both come from libraries the file already relies on.

A test should cover these cases. After recreation with saved state, the same fragment instance is in place and `createMessageFragment` is not called again. A same-account `onNewIntent` keeps the instance but updates `customization`. A different-account intent replaces the fragment. `replaceFragmentWithBackStack` still works for untagged fragments, and back-stack handling is unchanged. It would also help to confirm that a saved state whose fragment is missing falls back to creating one.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.common.fragment.TFragment;
 import com.netease.nim.uikit.session.SessionCustomization;
@@ -17,19 +19,39 @@
 
 public abstract class NimBaseMessageActivity extends UIActivity {
 
+    private static final String TAG_MESSAGE_FRAGMENT = "message_fragment";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CUSTOMIZATION = "state_customization";
+
     // 聊天对象
     protected String account;
 
     private MessageFragment messageFragment;
     /**
-     * Null when the intent carries no "customization" extra. onActivityResult skips it in that
-     * case.
+     * Null when neither the intent nor the saved state carries a customization. onActivityResult
+     * skips it in that case.
      */
     private SessionCustomization customization;
 
     private void onRefresh() {
         account = getIntent().getStringExtra("account");
         customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
+    }
+
+    private void restoreSession(Bundle state) {
+        if (state.containsKey(STATE_ACCOUNT)) {
+            account = state.getString(STATE_ACCOUNT);
+            customization = (SessionCustomization) state.getSerializable(STATE_CUSTOMIZATION);
+        }
+    }
+
+    private MessageFragment findMessageFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE_FRAGMENT);
+        return fragment instanceof MessageFragment ? (MessageFragment) fragment : null;
+    }
+
+    private void showMessageFragment() {
+        messageFragment = (MessageFragment) commitReplace(createMessageFragment(), TAG_MESSAGE_FRAGMENT, false);
     }
 
     protected abstract int getLayoutId();
@@ -39,24 +61,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // The order matters: the layout and views exist before onRefresh, and onRefresh sets
-        // account before createMessageFragment runs, so the fragment factory can read it.
+        // The order matters: the layout and views exist before onRefresh, and onRefresh (plus the
+        // saved state, when there is one) sets account before createMessageFragment runs, so the
+        // fragment factory can read it.
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initView();
         onRefresh();
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
 
-        // add MessageFragment
-        messageFragment = (MessageFragment) replaceFragment(createMessageFragment());
+        // add MessageFragment, or keep the one the fragment manager restored
+        MessageFragment restored = savedInstanceState != null ? findMessageFragment() : null;
+        if (restored != null) {
+            messageFragment = restored;
+        } else {
+            showMessageFragment();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A chat opened while this one is on top: take over its contact and fragment.
+        // A chat opened while this one is on top. Another contact gets a new fragment; the same
+        // contact keeps the fragment it has, so its list position and input stay.
+        String previousAccount = account;
         setIntent(intent);
         onRefresh();
-        messageFragment = (MessageFragment) replaceFragment(createMessageFragment());
+        if (messageFragment == null || !TextUtils.equals(previousAccount, account)) {
+            showMessageFragment();
+        }
     }
 
     @Override
@@ -71,17 +106,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putSerializable(STATE_CUSTOMIZATION, customization);
+    }
+
     public TFragment replaceFragment(TFragment fragment) {
         return replaceFragmentWithBackStack(fragment, false);
     }
 
     protected TFragment replaceFragmentWithBackStack(TFragment fragment, boolean addToBackStack) {
+        return commitReplace(fragment, null, addToBackStack);
+    }
+
+    private TFragment commitReplace(TFragment fragment, String tag, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Replaces whatever sits in the fragment's own container id. commitAllowingStateLoss lets
-        // the commit go through after state is saved. Any exception it throws is swallowed, and
-        // the fragment is returned either way.
-        fragmentTransaction.replace(fragment.getContainerId(), fragment);
+        // Replaces whatever sits in the fragment's own container id, under the given tag (which
+        // may be null). commitAllowingStateLoss lets the commit go through after state is saved.
+        // Any exception it throws is swallowed, and the fragment is returned either way.
+        fragmentTransaction.replace(fragment.getContainerId(), fragment, tag);
 
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
